A history screen that shows SpO2 days in pages can only ask for the newest rows of a device. To show older days it must request a larger limit and discard the rows it already has, so each further page reads more than it needs. Callers should be able to read a limited number of rows starting further back in the newest-first order. Existing limited queries must return what they return today.

queryNodeListLimit takes a macAddress and a limit, and it reads its rows with query.find(0, limit). The offset is the literal 0, so the rows returned always start at the largest dateLong. The caller controls how many rows come back, but not where they start. The underlying find call already accepts an offset, so the restriction comes only from this method's signature.

Take a device with ten stored rows whose dateLong values are 10 down to 1. Today a limit of 7 gives rows 10 to 4. To reach rows 3, 2 and 1, a caller has to ask for 14, receive all ten rows and drop the first seven. With an offset of 7 and a limit of 7, find(7, 7) returns just rows 3, 2 and 1. The two-argument call with limit 7 passes offset 0, so it still runs find(0, 7) and gives rows 10 to 4.

I add a three-argument overload of queryNodeListLimit that holds the existing query body, and the present two-argument method delegates to it with offset 0. Copying the body into a second method would leave two copies of the same query that could drift apart in ordering or filtering. Adding a parameter with a default value to the existing method does not work either, because it is an override and has to keep its signature. The shared instance is typed as Spo2DayModelImp rather than as its base class, so callers can reach the overload without a new declaration in the base class.

An offset at or beyond the number of matching rows produces an empty list from find, and the isNoEmpty check means that list is not returned. The method then gives null, as the limited query already does for an empty result, so a caller can treat null as the end of the history. In the example, offset 14 gives null. The offset counts rows and not days, which matters if one day has several rows. It is also applied afresh on each call, so a row saved or deleted between two calls shifts the pages after it. I state both points in the comment, because a caller that loads pages over time needs to know them. Rows with equal dateLong have no further sort key, so it still has to be checked that ObjectBox returns such rows in the same order on every call.

A test should store ten rows with distinct dateLong values and check that offsets 0 and 7 with limit 7 together return every row once, newest first. It should also check that offset 14 gives null, and that the two-argument call returns the same rows as offset 0.

@@ -182,11 +182,28 @@
     }
 
     /**
-     * find(0, limit) starts at offset 0 and takes at most limit rows after the descending sort.
-     * For example, limit 7 yields the seven rows with the largest dateLong. An empty result still
-     * gives null.
+     * Returns the newest rows only: the query starts at offset 0 and takes at most limit rows after
+     * the descending sort. For example, limit 7 yields the seven rows with the largest dateLong. An
+     * empty result still gives null.
      */
     override fun queryNodeListLimit(macAddress: String, limit: Long): MutableList<Spo2DayBean>? {
+        return queryNodeListLimit(macAddress, 0, limit)
+    }
+
+    /**
+     * Reads one page of the rows sorted by dateLong from largest to smallest: it skips the first
+     * offset rows and takes at most limit of those that follow. For example, offset 7 with limit 7
+     * yields the eighth to the fourteenth newest row.
+     *
+     * The offset counts rows, not days, so a day with several rows takes up several positions. It
+     * is applied anew on each call, so a row saved or deleted between two calls shifts the pages
+     * after it. An offset at or past the last row gives null, which marks the end of the history.
+     */
+    fun queryNodeListLimit(
+        macAddress: String,
+        offset: Long,
+        limit: Long
+    ): MutableList<Spo2DayBean>? {
         if (nodeBox != null) {
             val queryBuilder = nodeBox!!.query()
             queryBuilder?.let {
@@ -197,7 +214,7 @@
                 queryBuilder2?.let {
                     val query = queryBuilder2.build()
                     query?.let {
-                        val list = query.find(0, limit)
+                        val list = query.find(offset, limit)
                         if (ListUtil.isNoEmpty(list)) {
                             LogUtils.d(TAG, "find first item.")
                             return list
